On the confirm-order screen every row prints its store name, even when several rows in a row come from the same store. An order of five items from one store shows that name five times, which wastes height and hides where one store's goods end and the next store's begin.

Show the store name only on the first of a run of adjacent rows from the same store. This must stay right when rows are inserted, removed, moved or changed later. Item order, the reported tap positions and the fallback store name stay as they are.

Today the bind method sets itemStore unconditionally: if the merchant name is null or empty the fixed fallback name goes in, otherwise the merchant name does. Nothing there looks at any other row. Each row therefore behaves as if it were the only one in the order, and that is the whole cause of the repetition.

Take three items whose merchant names are "North", "North" and "South". The present lines give three visible names: North, North, South. I want North on row 0, nothing on row 1 and South on row 2. With names "", null and "South", the present lines show the fallback twice and then South; the fallback should appear once, because both of the first two rows would print the same text.

That second example settles how to compare. I compare the name a row would display, after the fallback is applied, and not the raw merchant field. Comparing raw values would treat an empty string and a null as two stores that look identical on screen. So the fallback rule moves into a small storeName method, and both the comparison and the displayed text go through it. The item probably carries some merchant id as well, but what the reader sees is the name, so the name is the right key here.

I only group rows that already sit next to each other. For "North", "South", "North" all three names remain visible, since each row starts a new run. Gathering scattered rows under one heading would mean a display order that differs from the list. Every position that a caller notifies with, and the position handed to the tap listener, would then need translating. That is far more risk than the repetition is worth.

The heading could also be a separate row with its own view type. I reject that for the same reason: the item count and all positions would shift. Keeping one row per item and switching the visibility of itemStore leaves getItemCount and the indexing into wares alone. I use GONE and not INVISIBLE, because a blank strip would still waste the height. How the rest of the row layout closes up around a missing itemStore has to be checked on a device.

Visibility has to be set in both directions on each bind. Holders are reused, so one that last served row 1 may next serve the first row of another store. If I only ever hid the view, that store's name would vanish. The bindStore method therefore always picks either VISIBLE or GONE, and always sets the text, even when the view is hidden.

The harder part is that a row's appearance now depends on the row above it. Say "North", "North", "South" is on screen and the first item is removed with notifyItemRemoved(0). The second North slides up to position 0, but RecyclerView has no reason to bind it again, so it keeps its hidden name and no North heading remains. Under the present lines this cannot happen, because every row shows its own name. The grouping would bring the fault in, so it has to deal with it.

I solve that with a data observer that the adapter registers on itself. After a removal, the row now at positionStart has a new neighbour above. After an insertion or a change, the row just past the range does. After a move from one position to another, every affected row lies between the smaller position and one past the larger, so refreshing that whole span is simple and correct. notifyDataSetChanged needs nothing extra, as it rebinds everything anyway.

Where the observer is registered matters. The adapter's observers are notified from the last registered to the first, and a RecyclerView registers its own when the adapter is set. By registering in the constructor, mine comes first in the list and so hears last, once the view has recorded the removal or insertion. The positions I then send are post-change positions, which is what the view expects at that point. Registering in onAttachedToRecyclerView would reverse that order, so the constructor is the right place and deserves a comment.

One side effect of this is that setHasStableIds refuses to run on an adapter that already has observers, so it could no longer be called on this one after construction. The confirm-order screen creates the adapter and passes it straight to setAdapter, so nothing there is affected.

The refresh itself should be cheap. A plain notifyItemChanged would bind the whole neighbouring row again, including its image request, and would probably flash it with the default change animation. I send a private payload object and handle it in the onBindViewHolder overload that takes payloads, which then touches only itemStore. If the payload list is empty or holds anything else, the full bind runs, just as the base class would do. The same marker stops recursion: my own notice comes back to the observer, which ignores it when the payload is STORE_PAYLOAD.

That overload takes a List<Object>, while the class currently extends the raw RecyclerView.Adapter. Against a raw superclass the inherited parameter is a bare List, so the compiler reports a name clash and not an override. Giving the superclass the type argument RecyclerView.ViewHolder fixes this, and the existing methods already use exactly that type. Passing the adapter to setAdapter compiles as before.

The refreshed range is cut off at getItemCount. Removing the last row of three leaves a count of 2 and a refresh request for position 2, which no longer exists, so nothing is sent. Likewise, appending at the end asks for a row past the last one and does nothing. Taps keep their behaviour: the listener still gets the position captured when the whole row was bound, and a store-only refresh does not replace it. Two comments that speak of every bind need the word full to stay true.

Tests should pin down the visibility of itemStore for "North", "North", "South" as visible, gone, visible, and for an empty name followed by null as visible, gone. After removing the first North, the new row 0 must be visible. Inserting a "South" between the two Norths must make the second North visible again. Moving a row in each direction, and changing one item's store in place, should leave the row below correct. A check that a store-only refresh starts no new image load would guard the reason for the payload.

@@ -3,7 +3,8 @@
  * per item. onCreateViewHolder inflates the row, and the holder's bind fills in store name, image,
  * title, specs, quantity and price. When a selected model has its own price, that price is used,
  * and it is formatted by product type. Row taps go to an optional ItemClickListener that is read
- * at tap time, so it can be set after rows are bound.
+ * at tap time, so it can be set after rows are bound. Adjacent rows from the same store form a
+ * group, and only the first row of a group shows the store name.
  */
 package com.dravino.jiajiahuan.ui.main.adapter;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-public class ConfirmOrderWaresAdapter extends RecyclerView.Adapter {
+public class ConfirmOrderWaresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change notice that concerns only the store name of a row.
+    private static final Object STORE_PAYLOAD = new Object();
+
     private List<ProductBean> wares;
     private Context context;
     private LayoutInflater inflater;
@@ -44,6 +48,9 @@
         this.context = context;
         this.wares = wares;
         this.inflater = LayoutInflater.from(context);
+        // Registered here, before any RecyclerView registers its own observer. Observers are
+        // notified last to first, so the view has recorded a change before rows are refreshed.
+        registerAdapterDataObserver(new StoreGroupObserver());
     }
 
     @Override
@@ -61,14 +68,82 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A store name refresh leaves the rest of the row, its image included, untouched.
+        if (isStoreRefresh(payloads) && holder instanceof ConfirmOrderWaresViewHolder) {
+            ((ConfirmOrderWaresViewHolder) holder).bindStore(wares.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStoreRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STORE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ConfirmOrderWaresViewHolder(inflater.inflate(R.layout.layout_confirm_order_wares_item, viewGroup, false));
     }
 
+    private String storeName(ProductBean item) {
+        // An empty or null merchant name falls back to a fixed store name.
+        return TextUtils.isEmpty(item.getMerchant_name()) ? "示例商城自营" : item.getMerchant_name();
+    }
+
+    // Compares the names as displayed, so rows that use the fallback name group together.
+    private boolean startsStore(int position) {
+        return position == 0
+                || !storeName(wares.get(position)).equals(storeName(wares.get(position - 1)));
+    }
+
+    // Rows past the end of the list are left out, so callers may ask for the row after the last.
+    private void refreshStores(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, getItemCount());
+        if (positionStart < end) {
+            notifyItemRangeChanged(positionStart, end - positionStart, STORE_PAYLOAD);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether a row shows its store name depends on the row above it, so a change to one row can
+     * make the row below it out of date. This refreshes the store name of such rows.
+     */
+    private class StoreGroupObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh is itself a change notice and must not start another one.
+            if (payload != STORE_PAYLOAD) {
+                refreshStores(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStores(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStores(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers both positions, the rows between them and the row after the later one.
+            refreshStores(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 2);
+        }
     }
 
     class ConfirmOrderWaresViewHolder extends BaseViewHolder {
@@ -87,6 +162,12 @@
 
         public ConfirmOrderWaresViewHolder(View itemView) {
             super(itemView);
+        }
+
+        // Visibility is set both ways because a reused holder may have hidden the name before.
+        void bindStore(ProductBean wares, int position) {
+            itemStore.setText(storeName(wares));
+            itemStore.setVisibility(startsStore(position) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -122,18 +203,17 @@
 
         private void onItemClick(int position, View view) {
             if (itemClickListener != null) {
-                // Reports the position captured at bind time, with false as the third argument.
+                // Reports the position captured at full bind, with false as the third argument.
                 // Nothing happens while no listener is set.
                 itemClickListener.onItemClick(view, position, false);
             }
         }
 
         public void bind(ProductBean wares, int position) {
-            // The click listener is replaced on every bind because holders are reused for
+            // The click listener is replaced on every full bind because holders are reused for
             // different rows.
             getItemView().setOnClickListener(view -> onItemClick(position, view));
-            // An empty or null merchant name falls back to a fixed store name.
-            itemStore.setText(TextUtils.isEmpty(wares.getMerchant_name()) ? "示例商城自营" : wares.getMerchant_name());
+            bindStore(wares, position);
             // The URL is the jiajiahuan.baseUrl system property, or a built-in default, joined
             // with the relative image path. The image is center-cropped and then given 2 dp
             // rounded corners converted to pixels, with a light-gray drawable passed alongside.
